The sheet-building path of this invoker always starts the sheet hidden. Both the first constructor and the default branch of invoke fix the target to SheetValue.Hidden. A caller that wants the sheet to open in another state, such as expanded, cannot ask for it and has to build the sheet state some other way. The sheet path should accept an optional starting sheet value chosen when the invoker is built. Existing constructors must keep producing a hidden sheet, so nothing that works today changes. The file's header should describe the option.

For any kind other than 0 or 1, invoke falls to the default branch. There it casts first and second to Action and third to ValueMapper, and builds an androidx.compose.material3.x from this.flag, the two actions, a SheetValue and the mapper. That SheetValue is always SheetValue.Hidden, written as a fresh local inside the branch. The first constructor also sets a local `target` to SheetValue.Hidden and then never uses it. That dead local shows the constructor is the natural place for a caller to choose the target, but the value never reaches invoke. As things stand, no caller can get a sheet that starts in any state other than hidden.

The fix has to carry a SheetValue from construction time to invoke. The three untyped slots are already taken by the two actions and the mapper. I could overload one of them, but the file's own comment warns that those slots are cast by kind, and the wrong object fails with ClassCastException. Packing a fourth value into them would make that hazard worse. Instead I add one typed final field, `target`, alongside `flag`. Because it is typed, it needs no cast, and it cannot be mismatched the way first, second and third can.

Every constructor has to assign the new final field. I add a constructor with the same four parameters as the first one plus a trailing SheetValue. It sets kind to 2 and assigns the same fields as before. The old four-argument constructor then delegates to it with SheetValue.Hidden, which also removes the unused local. Its observable behaviour stays the same. The general constructor, which takes an explicit kind, assigns SheetValue.Hidden to the field. A caller who builds a kind-2 invoker that way still gets a hidden sheet, exactly as today. I leave that constructor's parameter list alone because other code probably calls it with positional arguments. Adding a parameter there would break those calls.

In the default branch, the local `target` now reads `this.target` instead of the literal. The values of flag, action, action2 and mapper still come from the same places, and the arguments to x keep their order. For kinds 0 and 1 the field exists but is never read, so event removal and interaction tracking behave exactly as before.

Null needs a decision. The new parameter is a reference, and passing null straight into x would probably fail later, inside the sheet code, far from the mistake. I treat a null target as a request for the default and store SheetValue.Hidden. The old constructor's behaviour then becomes the documented fallback rather than a surprise. I prefer this to throwing, since "no preference" and "hidden" mean the same thing here.

Some concrete cases. Today, new DispatchingInvoker(true, a, b, m).invoke() returns x(true, a, b, SheetValue.Hidden, m). After the change it returns the same thing, because the four-argument constructor passes Hidden into the new one. With the new constructor, new DispatchingInvoker(false, a, b, m, SheetValue.Expanded).invoke() returns x(false, a, b, SheetValue.Expanded, m), which cannot be expressed today. Passing null in that last position gives x(false, a, b, SheetValue.Hidden, m). The five-argument general constructor with kind 2 still yields a Hidden target.

The header comment needs updating. It currently says any other kind builds an x from two actions, a mapper and SheetValue.Hidden, and that the first constructor always picks that path. I reword it to say the starting sheet value is chosen at construction. Hidden stays the default, and the general constructor always uses Hidden. I also put a short doc comment on the new field, stating that only the default branch reads it.

A test should check four things. The four-argument constructor still produces an x whose target is Hidden. The new constructor passes a non-default value through unchanged. A null target becomes Hidden. The general constructor with kind 2 uses Hidden. A kind-0 or kind-1 invoker built by the general constructor should still return UnitValue.INSTANCE, with unchanged side effects, to confirm the new field does not disturb those paths.

@@ -2,9 +2,11 @@
  * Runs one of three actions chosen by kind, reading its inputs from the untyped first, second and
  * third fields and from flag. Kind 0 removes as many stored events as the list holds. Kind 1
  * records a paywall component interaction and moves the components to the interaction's next
- * state. Any other kind builds an x from two actions, a mapper and SheetValue.Hidden. The first
- * constructor always picks that last path, while the second lets the caller give any kind with
- * matching objects.
+ * state. Any other kind builds an x from two actions, a mapper and a starting SheetValue. The
+ * boolean-first constructors always pick that last path; the four-argument one starts the sheet
+ * at SheetValue.Hidden, while the one taking a SheetValue lets the caller choose where it starts.
+ * The general constructor lets the caller give any kind with matching objects and always uses
+ * SheetValue.Hidden as the starting sheet value.
  */
 package unnamed;
 
@@ -30,14 +32,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Starting sheet value passed to x by the default branch. Never null; it is SheetValue.Hidden
+     * unless the caller chose another value. Kinds 0 and 1 do not read it.
+     */
+    public final SheetValue target;
 
     public DispatchingInvoker(boolean flag, Action action, Action action2, ValueMapper mapper) {
+        this(flag, action, action2, mapper, SheetValue.Hidden);
+    }
+
+    /**
+     * Builds the sheet path with a chosen starting sheet value. A null target falls back to
+     * SheetValue.Hidden.
+     */
+    public DispatchingInvoker(boolean flag, Action action, Action action2, ValueMapper mapper, SheetValue target) {
         kind = 2;
-        SheetValue target = SheetValue.Hidden;
         this.flag = flag;
         this.first = action;
         this.second = action2;
         this.third = mapper;
+        this.target = target != null ? target : SheetValue.Hidden;
     }
 
     @Override
@@ -112,7 +127,7 @@
                 {
                     Action action = (Action) first;
                     Action action2 = (Action) second;
-                    SheetValue target = SheetValue.Hidden;
+                    SheetValue target = this.target;
                     ValueMapper mapper = (ValueMapper) third;
                     return new androidx.compose.material3.x(this.flag, action, action2, target, mapper);
                 }
@@ -125,5 +140,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.target = SheetValue.Hidden;
     }
 }
